The purchase response gives the order total only as raw text, so every screen that wants to add, compare or format the price must parse it on its own. That is error-prone with money and with missing or malformed values. The order payload should offer the total as an exact decimal number, and yield nothing rather than crash when the text is absent or unreadable.

The nested DataDTO holds orderId, orderNo and totalPrice, all as Strings. getTotalPrice just returns that string. The class comment says plainly that any arithmetic on the price needs the caller to parse it first. So each consumer either shows the text as is or writes its own parsing. The membership purchase dialog and the member fragment both read getData() from this bean, so there are already at least two places that would have to repeat that parsing if they ever need the amount as a number.

I want to add an accessor to DataDTO that returns the total as a java.math.BigDecimal. I choose BigDecimal over double because this is a monetary amount. A value like "19.90" should keep its exact digits and scale, not turn into a binary approximation. The other option the code suggests is changing the field's type to BigDecimal so Gson converts it directly. I reject that. Gson would then fail the whole response on a non-numeric totalPrice. It would also change the signatures of getTotalPrice and setTotalPrice, which other code may rely on. Keeping the raw string field, and adding a derived getter beside it, leaves the serialized form and every existing call unchanged. Gson binds fields rather than methods, so a new method does not affect deserialization.

The file already leans toward tolerating missing values: code is a boxed Integer, and data may be null. In that spirit, the new getter returns null instead of throwing. It returns null when totalPrice is null, when it is empty or only whitespace after trimming, and when BigDecimal cannot read it, for example text with a currency sign. I trim before parsing because a stray space from the server should not make an otherwise valid price unreadable. The BigDecimal constructor also accepts forms such as "+5" or "1E3". I allow those rather than add my own stricter grammar, so the comment describes the failure case as text BigDecimal cannot read, not as anything narrower.

Some examples. Today a totalPrice of "19.90" is available only as the string "19.90". With the new getter it gives a BigDecimal of 19.90 with scale 2. " 19.90 " gives the same value. "" gives null, as does "abc" or a null field, and getTotalPrice still returns exactly what it returns now in all these cases. The DataDTO comment currently says callers must parse the price themselves. That becomes false, so I reword it to point at the new getter while still noting that the field keeps the raw text. The import for BigDecimal has to be added at the top.

A test should check that "19.90" gives a value equal to new BigDecimal("19.90") with scale 2. It should check that surrounding whitespace is ignored. It should check that null, blank and non-numeric strings all give null without an exception. It should also check that deserializing a sample JSON envelope still fills totalPrice with the original string.

@@ -7,6 +7,8 @@
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberBuyData extends BaseBean{
     /**
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Nested order payload. Every field is a String, including totalPrice, so any arithmetic on
-     * the price needs the caller to parse it first.
+     * Nested order payload. Every field is a String, including totalPrice, which keeps the raw
+     * text from the response; use getTotalPriceValue to get the price as a BigDecimal for
+     * arithmetic.
      */
     public static class DataDTO extends BaseBean{
         @SerializedName(value = "orderId")
@@ -115,5 +118,25 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Returns totalPrice as a BigDecimal, keeping its exact digits and scale. Surrounding
+         * whitespace is ignored. Returns null when the price is missing, blank or text that
+         * BigDecimal cannot read; the raw string from getTotalPrice is left unchanged.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String trimmed = totalPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
